The spinner validator always treats the prompt at position 0 as an invalid choice. Some spinners in our dialogs are for optional information, where leaving the prompt selected is a perfectly acceptable answer. Right now such a spinner is painted red, shows a red title and keeps reporting "invalid" to the dialog, so the form cannot be completed without a choice the user never had to make. We need a way to mark a spinner's choice as optional, so that the prompt counts as valid there. A required spinner must behave exactly as it does today.

Today the validator decides validity only in `getValidationStatus`, which returns `spinner.getSelectedItemPosition() > 0`. Every other part reads from that decision. `handleValidation` compares it with the stored `isValid`, repaints through `forceViewValidation` and notifies the listener on a change. `changeTextColor` and `changeBackgroundStroke` pick the black or grey colour versus `invalidColor` from `isValid`. So the rule "the prompt is never acceptable" is hard-wired in one expression. There is no way for the dialog to say that a particular spinner is optional.

The smallest honest fix is a `required` flag on the validator. It defaults to `true`, so nothing changes for the existing age spinner. When the flag is `false`, `getValidationStatus` returns `true` whatever is selected. Because all the colouring and notification already flows from that method, the title, the prompt text and the stroke follow automatically. In the optional case they get the valid colours, and the dialog's listener hears "valid".

I have considered making the prompt position configurable, or passing a set of acceptable positions. That solves a different problem. The class documentation and `getValidationStatus` already fix the prompt at entry 0, and what is missing is only the choice between "must pick" and "may skip". I have also considered a constructor parameter. The dialog builds the validator with four arguments and then registers itself as listener. A setter lets it switch a spinner to optional after wiring the listener, and the listener then hears about the change. With a constructor flag, that first transition would happen before anyone listens.

The setter needs care around the stored state. `isValid` starts as `false` so that only a real choice notifies the listener. If `setRequired(false)` only flipped the flag, `isValid` would stay `false` until the user touched the spinner, and the dialog would keep counting the spinner as invalid. So the setter runs `handleValidation()`, which recomputes the status, stores it and notifies the listener if it changed. A call that does not change the flag returns early, so nothing fires twice. `handleValidation` only repaints when a listener is set, so the setter also calls `forceViewValidation()`. That way the colours are right even for a validator without a listener. `changeTextColor` already tolerates a spinner that is not yet laid out, because it checks `getSelectedView()` for null. `changeBackgroundStroke` catches a non-gradient background. Calling the repaint early is therefore safe. I also add an `isRequired()` getter so the dialog can query the mode. The field comment about starting invalid needs a small correction, because making the spinner optional is now a second way to reach "valid".

Some example values. With the prompt selected, position 0, a required spinner gives `0 > 0`, which is `false` both now and afterwards. An optional one gives `true` under the new lines, where the present code would give `false`. With the third entry selected, position 2, both modes give `true`, as today. With an empty adapter, `getSelectedItemPosition()` is -1. A required spinner stays invalid, and an optional one is valid, which fits "nothing has to be chosen".

Switching back from optional to required works the same way in reverse. If the prompt is still selected, `handleValidation` sees `true` turn into `false`, notifies the listener and repaints in `invalidColor`. If a real entry is selected, the status stays `true`, no notification fires, and the repaint is harmless.

The callers compile unchanged. The four-argument constructor, `setOnValidationChangeListener` and `forceViewValidation` keep their signatures and behaviour for a required spinner. `getValidationStatus` only differs once someone opts in. The class Javadoc and the `@return` of `getValidationStatus` both describe the prompt as always invalid, so I amend them to mention the optional mode.

A test should pin down several cases. A fresh validator reports `isRequired()` as `true` and treats position 0 as invalid. After `setRequired(false)` with position 0 selected, `getValidationStatus()` is `true`, and the listener receives exactly one `validationChanged(true)`. A second `setRequired(false)` triggers no further callback. Setting it back to required with the prompt selected yields one `validationChanged(false)`.

@@ -17,6 +17,9 @@
  * General {@link AdapterView.OnItemSelectedListener} to observe the choice of a {@link Spinner}
  * whose entry 0 is a prompt. Like {@link TextValidator} it colours a title, the prompt text and the
  * {@link GradientDrawable} stroke of the spinner while the prompt is chosen.
+ * <p>
+ * A spinner can be marked as optional with {@link #setRequired(boolean)}; then the prompt counts
+ * as a valid choice and is rendered like any other entry.
  */
 public class SpinnerValidator implements AdapterView.OnItemSelectedListener {
 
@@ -27,10 +30,15 @@
     private final int validTextColor = Color.BLACK;
     private int validBackgroundStrokeColor;
     /**
-     * Starts as invalid, like the prompt the spinner starts with, so only a real choice notifies
-     * the listener.
+     * Starts as invalid, like the prompt the spinner starts with, so only a real choice (or making
+     * the spinner optional) notifies the listener.
      */
     private boolean isValid = false;
+    /**
+     * Whether an entry other than the prompt has to be chosen. An optional spinner accepts the
+     * prompt as well.
+     */
+    private boolean required = true;
 
     private OnValidationChangeListener validationChangeListener;
 
@@ -117,10 +125,11 @@
     /**
      * Validation getter
      *
-     * @return Checks if an entry other than the prompt at position 0 is chosen
+     * @return Checks if an entry other than the prompt at position 0 is chosen, or always
+     * {@code true} if the spinner is optional
      */
     public boolean getValidationStatus() {
-        return spinner.getSelectedItemPosition() > 0;
+        return !required || spinner.getSelectedItemPosition() > 0;
     }
 
     /**
@@ -131,4 +140,29 @@
     public void setOnValidationChangeListener(OnValidationChangeListener validationChangeListener) {
         this.validationChangeListener = validationChangeListener;
     }
+
+    /**
+     * Marks the choice as required or optional. An optional spinner is valid while the prompt at
+     * position 0 is chosen. The listener is notified if the validation status changes through
+     * this, and the views are rendered in the resulting state.
+     *
+     * @param required {@code true} if an entry other than the prompt has to be chosen
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        handleValidation();
+        forceViewValidation();
+    }
+
+    /**
+     * Required getter
+     *
+     * @return {@code true} if an entry other than the prompt has to be chosen
+     */
+    public boolean isRequired() {
+        return required;
+    }
 }
